When no silent notification ping goes out, nothing tells us why. A `silentNotificationPongInterval` that is missing, one that is not a number, and one that simply has not elapsed yet all end in the same `EmptyResult`, and failures from the global config or from the last request time leave no trace in the log. Please make each emission leave a log message saying whether a ping was requested and, if not, for what reason, with the values that decided it. Failures and an unreadable interval should stand out as warnings, while routine waiting stays quiet. Results and ping timing must not change.

The collector turns each `Result2<GlobalConfig>` into an outcome in `resultRef`, and apart from the request time stored after a ping, that outcome is all it leaves behind. `ErrorSignal` keeps its `error` and `source`, but `EmptyResult()` carries no explanation, and it is written for an empty config as well as for every case where the interval check fails. Each emission assigns the same `resultRef.element`, so a later outcome also replaces an earlier one. The caller passes this collector to `configFlow.collect` together with the ref, so apart from that stored time it has no other record of what happened in between.

The most awkward case is the interval check. `intervalSec` comes from `toIntOrNull()`, and a null there fails the same `if` as an interval that is still running. Take a last request at 10:00:00 and an emission at 10:00:30. With the setting "60" the check is false because 10:00:30 is not after 10:01:00, and the result is `EmptyResult()`. With the setting "1m", `toIntOrNull()` gives null and the result is again `EmptyResult()`. The first is healthy and resolves itself within a minute. The second blocks every ping for as long as a last request time is stored, and today the two look identical.

I want one message per handled emission, written in the branch that decides the outcome. A single message at the end of `handleState` would be shorter, but by then the last request time and the parsed interval are out of scope, and `resultRef.element` is exactly the value that has lost the reason. Putting a reason into `EmptyResult` would change a type that other code probably relies on, for something that only matters when diagnosing. For the logger I use `java.util.logging`, because it ships with the platform and needs no new dependency. The rest of the program may already have a preferred logging facade, which still has to be checked, but switching to one later would only touch these calls.

To report the interval case properly I need the raw setting and the due time as values. I keep the setting in `rawInterval`, parse it into `intervalSec` as before, and compute `nextPingAfter` only when parsing succeeds. The condition becomes `nextPingAfter != null` and `OffsetDateTime.now().isAfter(nextPingAfter)`, which is the same comparison with a name on its right-hand side. The cast of `lastUpdate.data` to `OffsetDateTime` still happens only for a parsed interval, so a bad setting takes the same path as before.

The severities follow from what someone can act on. Both `ErrorSignal` branches log a warning with `error` and `source`. A non-numeric interval is also a warning and quotes the raw text, so "1m" in the example appears literally in the message. A missing interval may be a deliberate way to keep pings off, so it gets an info message. An interval that is still running and an empty config are routine, so they use `fine`, which the default logging configuration normally hides. In the "60" example that message names 10:00:00 as the last request and 10:01:00 as the time after which the next ping is due.

Both branches that ping get an info message, placed after `sendNotificationPing()` and `trackLastRequest` have returned. If either call throws, the exception propagates as it does now and no message claims success. I word it as "Ping requested" because the code ignores whatever `sendNotificationPing()` may return, so the log should not promise delivery. The branch without a stored time says so, since it skips the interval check entirely.

Boundaries stay where they are. At exactly 10:01:00 `isAfter` is still false, so the ping waits, and the log reports it as waiting. The assignments to `resultRef.element` keep their values in every branch.

A test can attach a handler to the logger named after `NotificationStateCollector`, set its level to `FINE`, and emit one config per case. It should pin a warning containing "1m" for the unreadable setting, an info message for a null setting, and a `fine` message for an interval still running, with `EmptyResult` in the ref all three times. It should also check that a due ping calls `sendNotificationPing()` once and leaves `Success`.

@@ -14,7 +14,12 @@
 import app.auth.Result2
 import app.auth.Success
 import java.time.OffsetDateTime
+import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
+
+// The Ref keeps only the last outcome and EmptyResult carries no reason, so each branch logs
+// why a ping was or was not requested.
+private val logger = Logger.getLogger(NotificationStateCollector::class.java.name)
 
 class NotificationStateCollector(
     private val resultRef: Ref.ObjectRef<Result2<Unit>?>,
@@ -28,10 +33,14 @@
     private suspend fun handleState(state: Result2<GlobalConfig>) {
         when (state) {
             is ErrorSignal -> {
+                logger.warning(
+                    "No ping: global config failed, error=${state.error}, source=${state.source}"
+                )
                 resultRef.element = ErrorSignal(state.error, state.source)
             }
 
             is EmptyResult -> {
+                logger.fine("No ping: global config is empty")
                 resultRef.element = EmptyResult()
             }
 
@@ -41,6 +50,10 @@
 
                 when (lastUpdate) {
                     is ErrorSignal -> {
+                        logger.warning(
+                            "No ping: reading the last request time failed, " +
+                                "error=${lastUpdate.error}, source=${lastUpdate.source}"
+                        )
                         resultRef.element = ErrorSignal(lastUpdate.error, lastUpdate.source)
                     }
 
@@ -49,18 +62,40 @@
                         // A missing or non-numeric interval gives null and falls to the else
                         // branch, so no ping is sent while a last time exists. With "60" and a
                         // last request at 10:00:00, a ping goes out only after 10:01:00.
-                        val intervalSec = globalConfig.silentNotificationPongInterval?.toIntOrNull()
+                        val rawInterval = globalConfig.silentNotificationPongInterval
+                        val intervalSec = rawInterval?.toIntOrNull()
+                        val nextPingAfter = intervalSec?.let {
+                            (lastUpdate.data as OffsetDateTime).plusSeconds(it.toLong())
+                        }
 
                         // Only answer again once the configured interval has elapsed since the last request
-                        if (intervalSec != null && OffsetDateTime.now()
-                                .isAfter((lastUpdate.data as OffsetDateTime).plusSeconds(intervalSec.toLong()))
-                        ) {
+                        if (nextPingAfter != null && OffsetDateTime.now().isAfter(nextPingAfter)) {
                             // The send time is stored after the ping, so the next emission
                             // measures the interval from this request.
                             config.sendNotificationPing()
                             config.trackLastRequest(OffsetDateTime.now())
+                            logger.info(
+                                "Ping requested: previous request at ${lastUpdate.data}, " +
+                                    "interval $intervalSec s"
+                            )
                             resultRef.element = Success(Unit)
                         } else {
+                            when {
+                                rawInterval == null ->
+                                    logger.info("No ping: silentNotificationPongInterval is missing")
+
+                                intervalSec == null ->
+                                    logger.warning(
+                                        "No ping: silentNotificationPongInterval " +
+                                            "'$rawInterval' is not a valid number of seconds"
+                                    )
+
+                                else ->
+                                    logger.fine(
+                                        "No ping: last request at ${lastUpdate.data}, " +
+                                            "next one due after $nextPingAfter"
+                                    )
+                            }
                             resultRef.element = EmptyResult()
                         }
                     }
@@ -70,6 +105,7 @@
                         // interval.
                         config.sendNotificationPing()
                         config.trackLastRequest(OffsetDateTime.now())
+                        logger.info("Ping requested: no previous request time is stored")
                         resultRef.element = Success(Unit)
                     }
                 }
